When a refresh of the course list fails, the old courses stay on screen but paging starts over, so the next load-more repeats courses already shown and later ones may never appear. If the very first load fails, load-more skips the first page. A reply without a course list also costs a page, and a load-more that overlaps a refresh can leave a gap or repeats. Loading more should always continue right after the courses on screen, and a fully loaded list should still count as complete after a failed refresh.

The root of this is what p means. It holds the last requested page, and getDataList moves it before the request goes out: a refresh sets it to 1, a load-more increments it. The list, however, only changes when a reply arrives with courses in it. Between those two moments, and for good if the request fails, p and typeInfo describe different things. The failure branch repairs this for load-more with p--, but for a refresh it deliberately leaves p at 1.

That is wrong as soon as more than one page is held. Take limit 10, count 45 and pages 1 to 3 loaded, so 30 items. A refresh fails, the 30 items stay, and p is 1. The next load-more asks for page 2 and appends items 11 to 20 again, giving 40. The one after asks for page 3 and brings the size to 50, which passes the count of 45, so load-more is marked finished and items 31 to 45 are never fetched. If nothing has loaded yet and the first request fails, p is also 1, so load-more asks for page 2 and the list begins at the eleventh item.

I could remember the previous page and restore it when a refresh fails. That fits the existing rollback, but it still leaves p wrong while a request is running, and each new outcome needs its own repair. A reply with a null course list is one such outcome already: it counts as success, so nothing steps p back, and the page is silently skipped. I prefer to let p mean the last page whose items are in typeInfo, starting at 0, and to work out the page to ask for in a local value: 1 for a refresh, p + 1 for a load-more. Only applied items move p, so failures and null lists need no handling at all.

With that, the first example goes differently. After the failed refresh p is still 3, the next load-more asks for page 4 and reaches 40 items, and page 5 brings the last 5 and ends paging at 45. After a failed first load p is 0, so load-more asks for page 1.

Overlapping requests need one more condition. Suppose a load-more for page 4 is on its way when a refresh succeeds, so the list is page 1 and p is 1. Appending page 4 then would leave out pages 2 and 3. In the present code a failing load-more is no better, since p-- takes the counter from 1 to 0. I therefore accept a load-more reply only if its page is still p + 1 when it arrives. A page 2 that arrives after a refresh still fits and is kept, and a second copy of the same page is dropped. No request counter is needed, because the page number already says whether the reply continues the list.

The finished flag has the same flaw as p. It is reset to false before every request, so a failed refresh on a complete list offers load-more again although there is nothing left to fetch. I move that decision to where the items are applied and set the flag from the comparison of typeInfo.size() with count. A successful refresh that brings 10 of 45 items still turns load-more back on, and a failed one leaves a complete list complete.

The signature of getDataList stays as it is, and so do the parameter names sent, the toast on failure and the ending of each gesture there. The home fragment opens this screen with a bundle, and that is unaffected. The comments that describe p as the requested page and the rollback on failure have to follow the new meaning.

A test should pin the requested page after each of these: a failed first load, a failed refresh with three pages held, a failed load-more, and a null course list. It should also deliver a page 4 reply after a completed refresh and check that the list still holds only page 1, and check that a failed refresh on a complete list does not re-enable load-more.

@@ -2,8 +2,8 @@
  * Shows a paged list of courses with pull-to-refresh and load-more. The type extra picks the title
  * and whether a quality filter is sent. getDataList tracks the page in p and either replaces or
  * appends to typeInfo. It also tells the refresh layout when a gesture ends and when all count
- * items are loaded. Refresh restarts at page 1, while load-more advances one page and steps back
- * on failure.
+ * items are loaded. Refresh asks for page 1 and load-more for the page after p, and p only moves
+ * once the items of the requested page are in the list.
  */
 package com.brabenia.app.activity;
 
@@ -52,9 +52,9 @@
     SmartRefreshLayout mSmart;
 
     /**
-     * Number of the last requested page, starting at 1.
+     * Number of the last page whose items are in typeInfo, or 0 while no page has been loaded.
      */
-    int p = 1;
+    int p = 0;
     int limit = 10;
     ClassListAdapter mClassListAdapter;
 
@@ -105,15 +105,17 @@
     }
 
     public void getDataList(boolean isRefresh) {
-        // Example: after pages 1 and 2, load-more asks for p=3. If that fails, onFailure sets p
-        // back to 2, so the next load-more asks for 3 again.
+        // Example: while pages 1 and 2 are in the list, load-more asks for page 3. p stays at 2
+        // until that page arrives, so after a failed load-more or a failed refresh the next
+        // load-more asks for 3 again.
+        final int page;
         if (isRefresh){
-            p=1;
+            page = 1;
         }else {
-            p++;
+            page = p + 1;
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("p", p);
+        params.put("p", page);
         params.put("limit", limit);
         params.put("cate", 0);
         params.put("status", 0);
@@ -122,28 +124,26 @@
             params.put("quality", 1);
         }
 
-        // Re-enables load-more before each request, so a refresh after the end was reached allows
-        // paging again.
-        mSmart.setLoadmoreFinished(false);
         ApiClient.requestNetPost(mContext, AppConfig.clistinfo, "获取中...", params, new ResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
                 int count = FastJsonUtil.getInt(result, "count");
                 List<TypeInfoModel> Result = FastJsonUtil.getList(result, "course", TypeInfoModel.class);
-                // A null course list leaves the items and empty view untouched, but the gesture is
-                // still finished below.
-                if (Result != null) {
+                // A null course list leaves the items, p and empty view untouched, and so does a
+                // load-more page that no longer follows p because the list changed while it was on
+                // its way. The gesture is still finished below in both cases.
+                if (Result != null && (isRefresh || page == p + 1)) {
                     if (isRefresh) {
                         typeInfo.clear();
                         typeInfo.addAll(Result);
                     } else {
                         typeInfo.addAll(Result);
                     }
-                    // Stops load-more once every item is held. With count 23 and limit 10, pages 1
-                    // to 3 bring 23 items, and the third response ends paging.
-                    if (typeInfo.size() >= count) {
-                        mSmart.setLoadmoreFinished(true);
-                    }
+                    p = page;
+                    // Stops load-more once every item is held and allows it again otherwise. With
+                    // count 23 and limit 10, pages 1 to 3 bring 23 items, and the third response
+                    // ends paging.
+                    mSmart.setLoadmoreFinished(typeInfo.size() >= count);
                     mClassListAdapter.notifyDataSetChanged();
                     if (typeInfo.size() == 0) {
                         rv_nodata.setVisibility(View.VISIBLE);
@@ -163,12 +163,10 @@
             @Override
             public void onFailure(String message) {
                 ToastUtil.toast(message);
-                // Only the load-more page is rolled back, because a failed refresh already left p
-                // at 1.
+                // p still names the last page in the list, so there is nothing to roll back.
                 if (isRefresh) {
                     mSmart.finishRefresh();
                 } else {
-                    p--;
                     mSmart.finishLoadmore();
                 }
             }
